When a synced-album entry arrives without its optional name (tag 1) or cover URL (tag 3), decoding leaves those fields null. Album list code uses both strings directly: it measures the name's length and trims the cover URL. One incomplete entry from the server is enough to crash the list. The optional numbers do not have this problem, because decoding keeps their defaults. A decoded album should always have a usable name and cover, empty if the server sent none. An album that was decoded this way and is sent back in a request will then carry those two tags as empty strings instead of leaving them out.

Today readFrom fills sAlbumName and sCoverUrl with stream.readString(1, false) and stream.readString(3, false). With the flag set to false, readString does not throw when the tag is missing. It returns null, and that null replaces the "" the default constructor put in the field. The two int fields are handled differently. stream.read(iPrivacy, 2, false) passes the current value as the fallback, so a missing tag 2 or 4 leaves 0 on a fresh object. The comment above those lines already describes this. Only the strings lose their default.

That matters because of how the album list uses these fields. It builds the label from String.valueOf(album.sAlbumName), calls album.sAlbumName.length() for a colour span, and calls album.sCoverUrl.trim() twice to tag the cover view and load its bitmap. Take a response entry with tag 0 "a1", tag 2 = 1 and tag 4 = 12 and nothing else. Today it decodes to sAlbumName null and sCoverUrl null. The label reads "null  (12张)", and the next line throws a NullPointerException on length(). Take another entry with a name but no cover. It gets past the name and throws on trim(). Both of these are valid encodings by this struct's own rules, since tags 1 and 3 are declared optional.

I want decoding to give the same result for a missing string tag that a fresh object already has. The cleanest way is a small private static helper next to readFrom. It calls readString(tag, false) and returns "" when the result is null. readFrom then uses it for tags 1 and 3. With the change, the first example decodes to sAlbumName "" and sCoverUrl "". The label becomes "  (12张)", the span starts at offset 0, and the cover key is "". That is the same state the list would see for an album built with the no-argument constructor. A present tag is returned exactly as read, including one that really holds an empty string, so entries that decode fine today are unaffected.

I considered copying the int pattern exactly, falling back to the field's current value instead of to "". For a fresh object the two give the same result. They differ when the object was built through the five-argument constructor or a setter that stored null. Falling back to the current value would then carry that null through decoding, and the whole point is that a decoded album never has null strings. A fixed "" fallback gives that guarantee no matter how the object got its earlier state. I also do not want the fallback to depend on whatever an earlier decode left in a reused object. The nested read in the photo-list request probably goes through a fresh instance anyway, but the fixed fallback does not rely on that.

I also considered making the getters or the display code null-tolerant. That would leave the public fields null. The list reads those fields directly rather than through getSAlbumName or getSCoverUrl, so the crash would stay. Fixing the value at decode time is the only place that covers every reader of the fields.

sAlbumID needs nothing. It is read with the required flag, so a missing tag 0 throws inside readString, and a present one is a real string. The int reads stay as they are, and so do their comment and the tag order.

The constructor keeps its present behaviour. Passing null for the name or cover still stores null, and writeTo still skips that tag. That is an explicit, documented choice in the constructor comment, and other code may rely on it to leave tags out. I only extend the comment to say that decoding, unlike the constructor, never leaves these two fields null. That way a reader does not assume the two paths behave the same.

One effect reaches the wire, and I want to state it. The photo-list request takes a TSyncAlbumInfo, most likely one taken from the decoded album list, and writes it out as part of its own encoding. Today an album decoded without a name would be re-sent without tag 1. With the change it holds "", passes the null check in writeTo, and is sent with tag 1 present and empty. The same goes for tag 3. Tags 1 and 3 are optional strings whose default is "", so a reader probably treats the two forms the same. Still, it is a visible difference and belongs in the task. I add a comment at the null checks in writeTo saying that null there can now come only from the constructor or a setter. The header comment of the class also needs updating. It says only that writeTo skips null optional strings, and it should now also say that decoding never produces them.

Edge cases to keep in mind are an entry where tag 1 is present but empty, which must stay "" and not be confused with absence (the helper does not tell them apart, and it does not need to), and an entry with every optional tag missing. The latter should decode to "", "", 0 and 0 alongside its ID.

A test should decode a buffer holding only tag 0 and check that sAlbumName and sCoverUrl are "" and not null, and that iPrivacy and iPicNumber are 0. It should decode a buffer with all five tags and check that each value comes back unchanged. It should also confirm that a re-encoded decoded album now contains tags 1 and 3. A separate case should confirm that an object built with null name and cover still writes without those tags.

@@ -1,7 +1,10 @@
 /*
  * Describes an album entry (ID, name, privacy value, cover URL and picture count) and maps it onto
- * JCE tags 0 to 4. Only sAlbumID at tag 0 is required on read; the rest are optional. writeTo
- * omits the two optional strings when they are null, so its output matches what readFrom accepts.
+ * JCE tags 0 to 4. Only sAlbumID at tag 0 is required on read; the rest are optional. An absent
+ * optional tag never leaves a field null after readFrom: the numbers keep their current value and
+ * the two strings come back empty, so a decoded album can be shown without null checks. writeTo
+ * omits the two optional strings when they are null (possible only through the constructor or the
+ * setters), so its output matches what readFrom accepts.
  * Getters and setters give plain access to the same public fields, and display lists them in tag
  * order.
  */
@@ -28,7 +31,8 @@
 	public TSyncAlbumInfo(String sAlbumID, String sAlbumName, int iPrivacy, String sCoverUrl, int iPicNumber)
 	{
 		// The arguments replace the empty-string defaults directly, so a null name or cover is
-		// kept and later causes that tag to be skipped on write.
+		// kept and later causes that tag to be skipped on write. Decoding, by contrast, never
+		// leaves these two fields null.
 		this.sAlbumID = "";
 		this.sAlbumName = "";
 		this.iPrivacy = 0;
@@ -114,12 +118,26 @@
 	public final void readFrom(JceInputStream stream)
 	{
 		sAlbumID = stream.readString(0, true);
-		sAlbumName = stream.readString(1, false);
+		// readString returns null for an absent optional tag. The name and cover are used
+		// directly by album lists (length, trim), so an absent one becomes the same empty
+		// string a fresh object starts with instead of null.
+		sAlbumName = readOptionalString(stream, 1);
 		// For optional numbers, passing the current field value means an absent tag 2 or 4 leaves
 		// iPrivacy or iPicNumber as it was, which is 0 for a fresh object.
 		iPrivacy = stream.read(iPrivacy, 2, false);
-		sCoverUrl = stream.readString(3, false);
+		sCoverUrl = readOptionalString(stream, 3);
 		iPicNumber = stream.read(iPicNumber, 4, false);
+	}
+
+	/**
+	 * Reads the optional string at the given tag and yields an empty string instead of null when
+	 * the tag is absent. A present tag, including one that holds an empty string, is returned
+	 * exactly as read.
+	 */
+	private static String readOptionalString(JceInputStream stream, int tag)
+	{
+		String value = stream.readString(tag, false);
+		return value != null ? value : "";
 	}
 
 	public final void setIPicNumber(int picNumber)
@@ -152,6 +170,8 @@
 	{
 		// sAlbumID is written without a null check, matching its required status in readFrom.
 		stream.write(sAlbumID, 0);
+		// A null name or cover can only come from the constructor or a setter; a decoded album
+		// always holds a string here, possibly empty, and so writes tags 1 and 3.
 		if (sAlbumName != null)
 			stream.write(sAlbumName, 1);
 		// Primitive ints are written even when they are 0, since they cannot be null.
